The government-service and robot tests cover each feature once, along one path. The openId check in the government menu only ever uses one login number, so a page that ignored the real number and always sent that one would still pass. No test opens an entry twice, or presses back after visiting an entry. The robot tests never hold a conversation longer than one exchange of each kind. So nothing shows that rows stay in order, or that a suggestion tapped late answers at the end. A truly empty question field is never tried. These paths need coverage.

The government test today logs in as 13800000001 and walks two parallel arrays of seven ids and URLs inside one test method. Clicking each id must load the URL at the same index, and the last three URLs end in openId=13800000001. That is the only number the suite ever logs in with. The assertion therefore cannot tell "openId is the logged-in number" apart from "openId is always 13800000001". The comment above the arrays states the first rule, but nothing enforces it.

To test a second number without copying the whole method, I move the pieces the test needs into the class. The entry ids become a static array, ENTRIES, placed next to SITE. The URL list becomes a static method, governmentUrls(number), which builds the same seven strings with the number as the openId. The old test becomes a single call to checkEntries("13800000001"). A new test calls checkEntries("13900000002"). For that number, the my_office entry must now load SITE + "interaction/zwfw_mytask.html?openId=13900000002". Under the present lines, nothing asks for that string at all.

The login and navigation steps go into openGovernment(number). It logs in, launches HomePage, clicks home_government_business_text and follows into GovernmentBusinessPage, exactly as the existing test does. I deliberately keep the route through HomePage instead of launching GovernmentBusinessPage directly after login. The original test took that route, and I don't want the new cases to depend on how the page reads the stored login. A second helper, open(page, index), clicks ENTRIES[index], follows into GovernmentItemPage and returns the WebView's last loaded URL. These helpers call login, launch and follow from the base class. Those are probably instance methods, because the existing test calls them from an instance method. So the helpers stay non-static, while the pure data helper governmentUrls can be static.

With open available, two more government cases are cheap. The first opens the my_office entry twice in a row and expects the same URL both times. The existing comment says each click starts a new item page and follow takes the one just started. Follow probably consumes the started intent, since the loop over seven entries only works if it does. A second click must therefore produce a second, fresh item page that loads the same page again. The second case opens one entry and then presses back on GovernmentBusinessPage. It checks the same things as backFromGovernmentServicesReturnsHome: HomePage is the next started activity, and all three task flags are present under the same mask. Because the entry's intent was already taken by follow, the next started activity should be the back navigation. For that test I use the my_to_do_search entry, whose URL carries no openId, so it does not depend on a login.

On the robot side, aiRobotBranches checks that a whitespace-only field ("   ") gives the toast "问题不能为空！" and leaves the list empty. A completely empty field is an even more basic case and is never exercised. I add a second attempt with setText("") right after the whitespace check, expecting the same toast. The existing assertion that the adapter holds zero items stays right after it. It now covers both attempts, since neither may add a row.

The larger robot gap is ordering. Every existing robot test asks a single question, apart from two: aiRobotBranches, which asks 社保, taps a suggestion, then asks about 营业执照, and closedAiRobotPageTakesNoQuestions, which asks 社保 and taps a suggestion. There each assertion looks only at the newest row. Nothing checks that the second question lands after the first answer, or that asking the same question again appends a new pair instead of replacing the old one. A new test, aiRobotKeepsTheConversationInOrder, asks 居住证怎么办理, then 社保, then 居住证怎么办理 again. The row counts must go 2, 4, 6. Row 2 reads "社保", row 3 reads "您是不是想问：", row 4 reads "居住证怎么办理" again, and row 5 repeats the residence-permit answer word for word.

One edge matters for these longer lists. The RecyclerView only lays out rows that fit on screen, so early rows may be recycled once six rows exist. The ask helper already waits until the newest row is laid out. I therefore read each pair right after the ask that produced it, not all at the end. The only end-of-test check is on row 5, the newest row. It asserts that this answer row's speak button is VISIBLE. That contrasts with the INVISIBLE button aiRobotBranches pins down for a suggestion row, and shows that the repeated answer is an ordinary answer row.

The second new robot case covers a suggestion tapped late. The existing tests tap a suggestion immediately after it appears, so "the answer goes at the end" and "the answer goes right after the suggestion" cannot be told apart. Here I ask 社保 (2 rows), then 居住证怎么办理 (4 rows), and only then tap the first recommended question in row 1. Existing tests show that a tapped suggestion adds only an answer row, so the count must become 5. Row 4 must hold the social-security-card answer, starting "请携带本人身份证原件". Row 3 must still hold the residence-permit answer. The wait after the tap checks both the count and that row 4 is laid out, mirroring what ask does, because the adapter can grow before layout catches up.

I considered making ask accept a list of questions and return all the texts, but I rejected it. Since early rows can be recycled, collecting texts at the end is unreliable, and reading inline after each ask is clearer anyway. I also considered parameterising the government test with a JUnit runner. The file uses plain @Test methods on an AppTest subclass that probably carries its own runner configuration, so a private helper fits better.

The header comment describes the helpers, so it gains a sentence about the new government helpers. The SITE comment, "Common prefix of six of the seven expected URLs", stays true because governmentUrls still builds the first URL with its own port and path. The comment on the old parallel arrays moves into governmentUrls, where it explains the openId. No existing assertion is dropped or loosened. governmentEntriesLoadTheirPages checks exactly the same seven URLs through the helper, and every other test keeps its assertions.

No import changes are needed. Everything the new code uses, including Intent, WebView, RecyclerView, View, EditText, shadowOf, assertEquals and the page classes, is already imported. The lambdas in the new waits follow the same pattern as the existing waitFor calls, capturing effectively final locals.

@@ -4,7 +4,9 @@
  * goes to the backend, and the question and its answer are added as rows of a RecyclerView. ask
  * sends a question and waits until the list reaches a given row count with its last row laid out.
  * row fetches a laid-out row, text reads a row's content, and icon reports the drawable resource
- * behind a speak button, which is how its play or stop state is checked.
+ * behind a speak button, which is how its play or stop state is checked. On the government side,
+ * openGovernment logs in with a number and opens the menu, open reports the URL an entry loads, and
+ * checkEntries compares every entry with the URLs governmentUrls builds for that number.
  */
 package com.telsarel.shiyu;
 
@@ -45,31 +47,33 @@
      */
     private static final String SITE = "http://spj.anshan.gov.cn/wechat.dcloud.anshanzwfw/html/";
 
+    /**
+     * The seven entries of the government-service menu, in the order of the URLs governmentUrls
+     * builds.
+     */
+    private static final int[] ENTRIES = {R.id.i_want_to_see, R.id.my_to_do_search, R.id.something_powder,
+            R.id.department_service, R.id.my_office, R.id.my_appointment, R.id.my_consultation};
+
     // Each of the seven entries opens GovernmentItemPage, which loads its service's page.
     @Test
     public void governmentEntriesLoadTheirPages() {
-        login("13800000001");
-        HomePage home = launch(HomePage.class, new Intent());
-        home.findViewById(R.id.home_government_business_text).performClick();
-        GovernmentBusinessPage page = follow(home, GovernmentBusinessPage.class);
-        // ids and urls are parallel arrays: clicking ids[i] must load urls[i]. The last three URLs
-        // carry openId set to the logged-in number.
-        int[] ids = {R.id.i_want_to_see, R.id.my_to_do_search, R.id.something_powder, R.id.department_service,
-                R.id.my_office, R.id.my_appointment, R.id.my_consultation};
-        String[] urls = {"http://spj.anshan.gov.cn:8080/wechat.dcloud.anshanzwfw/html/newsinfo/zwfw_notice.html",
-                SITE + "service/ZWFW_ItemsSearch_parent.html",
-                SITE + "service/ZWFW_PersonBusinessItems.html",
-                SITE + "service/ZWFW_CommonService.html?type=department",
-                SITE + "interaction/zwfw_mytask.html?openId=13800000001",
-                SITE + "interaction/zwfw_myappointment.html?openId=13800000001",
-                SITE + "interaction/zwfw_myconsult.html?openId=13800000001"};
-        // Each click starts a new item page, and follow takes the one just started.
-        for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            GovernmentItemPage item = follow(page, GovernmentItemPage.class);
-            WebView web = item.findViewById(R.id.government_item_web_view);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-        }
+        checkEntries("13800000001");
+    }
+
+    // The openId in the last three URLs follows whichever number is logged in, not a fixed one.
+    @Test
+    public void governmentEntriesCarryTheLoggedInNumber() {
+        checkEntries("13900000002");
+    }
+
+    // Opening the same entry twice starts a second item page that loads the same page again.
+    @Test
+    public void governmentEntryOpensAgain() {
+        GovernmentBusinessPage page = openGovernment("13800000001");
+        String[] urls = governmentUrls("13800000001");
+        // Index 4 is my_office, whose URL carries the openId.
+        assertEquals(urls[4], open(page, 4));
+        assertEquals(urls[4], open(page, 4));
     }
 
     // Back on GovernmentBusinessPage starts HomePage in a fresh task.
@@ -81,6 +85,19 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         // Masking with task checks that all three flags are set while ignoring any others.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(task, next.getFlags() & task);
+    }
+
+    // Back after visiting an entry still starts HomePage in a fresh task, not the item page.
+    @Test
+    public void backAfterAnEntryReturnsHome() {
+        GovernmentBusinessPage page = launch(GovernmentBusinessPage.class, new Intent());
+        // Index 1 is my_to_do_search, whose URL needs no login.
+        assertEquals(governmentUrls("13800000001")[1], open(page, 1));
+        page.onBackPressed();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(task, next.getFlags() & task);
     }
@@ -132,6 +149,11 @@
         ((EditText) page.findViewById(R.id.ai_robot_input_question_edit)).setText("   ");
         page.findViewById(R.id.ai_robot_send_text).performClick();
         assertEquals("问题不能为空！", toast());
+        // A field left completely empty gets the same warning.
+        ((EditText) page.findViewById(R.id.ai_robot_input_question_edit)).setText("");
+        page.findViewById(R.id.ai_robot_send_text).performClick();
+        assertEquals("问题不能为空！", toast());
+        // Neither attempt adds a row.
         RecyclerView list = page.findViewById(R.id.ai_robot_recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -168,6 +190,43 @@
         assertEquals(R.drawable.tts_stop_icon, icon(speak));
     }
 
+    // Several questions on one page keep their order: each adds its own question row and its own
+    // reply, and asking a question again adds a new pair instead of replacing the old one.
+    @Test
+    public void aiRobotKeepsTheConversationInOrder() {
+        String residence = "在居住地连续居住半年以上，可持身份证、居住地址证明到居住地派出所申领居住证。";
+        AiRobotPage page = launch(AiRobotPage.class, new Intent());
+        // Each pair is read right after its question, while its rows are surely laid out.
+        RecyclerView list = ask(page, "居住证怎么办理", 2);
+        assertEquals("居住证怎么办理", text(row(list, 0)));
+        assertEquals(residence, text(row(list, 1)));
+        ask(page, "社保", 4);
+        assertEquals("社保", text(row(list, 2)));
+        assertEquals("您是不是想问：", text(row(list, 3)));
+        ask(page, "居住证怎么办理", 6);
+        assertEquals("居住证怎么办理", text(row(list, 4)));
+        assertEquals(residence, text(row(list, 5)));
+        // The repeated answer is an ordinary answer row with its speak button shown.
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.ai_robot_speak_image).getVisibility());
+    }
+
+    // A suggestion tapped after a later question adds its answer at the end of the list, after the
+    // later question's answer.
+    @Test
+    public void aiRobotLateSuggestionAnswersAtTheEnd() {
+        AiRobotPage page = launch(AiRobotPage.class, new Intent());
+        RecyclerView list = ask(page, "社保", 2);
+        ask(page, "居住证怎么办理", 4);
+        RecyclerView questions = row(list, 1).findViewById(R.id.recommend_question);
+        questions.getLayoutManager().findViewByPosition(0).performClick();
+        // Only the answer row is added, so the count goes from 4 to 5.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getLayoutManager().findViewByPosition(4) != null);
+        assertEquals("请携带本人身份证原件到就近的社保经办网点或合作银行网点填写申请表，一般20个工作日后即可领取社保卡。",
+                text(row(list, 4)));
+        // The later question's answer stays where it was.
+        assertEquals("在居住地连续居住半年以上，可持身份证、居住地址证明到居住地派出所申领居住证。", text(row(list, 3)));
+    }
+
     // A closed robot page lets go of its receiver: a recommended question tapped on a later page is
     // asked only there.
     @Test
@@ -208,6 +267,44 @@
         assertEquals("办理入口： http://zwfw.example.cn/jzz ", text(row(list, 0)));
     }
 
+    // Logs in with number and opens the government-service menu from the home page.
+    private GovernmentBusinessPage openGovernment(String number) {
+        login(number);
+        HomePage home = launch(HomePage.class, new Intent());
+        home.findViewById(R.id.home_government_business_text).performClick();
+        return follow(home, GovernmentBusinessPage.class);
+    }
+
+    // Clicks ENTRIES[index] and returns the URL loaded by the item page it starts. Each click starts
+    // a new item page, and follow takes the one just started.
+    private String open(GovernmentBusinessPage page, int index) {
+        page.findViewById(ENTRIES[index]).performClick();
+        GovernmentItemPage item = follow(page, GovernmentItemPage.class);
+        WebView web = item.findViewById(R.id.government_item_web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Logs in with number and checks that every entry loads its URL.
+    private void checkEntries(String number) {
+        GovernmentBusinessPage page = openGovernment(number);
+        String[] urls = governmentUrls(number);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(urls[i], open(page, i));
+        }
+    }
+
+    // Parallel to ENTRIES: clicking ENTRIES[i] must load the i-th URL. The last three URLs carry
+    // openId set to the logged-in number.
+    private static String[] governmentUrls(String number) {
+        return new String[]{"http://spj.anshan.gov.cn:8080/wechat.dcloud.anshanzwfw/html/newsinfo/zwfw_notice.html",
+                SITE + "service/ZWFW_ItemsSearch_parent.html",
+                SITE + "service/ZWFW_PersonBusinessItems.html",
+                SITE + "service/ZWFW_CommonService.html?type=department",
+                SITE + "interaction/zwfw_mytask.html?openId=" + number,
+                SITE + "interaction/zwfw_myappointment.html?openId=" + number,
+                SITE + "interaction/zwfw_myconsult.html?openId=" + number};
+    }
+
     private static RecyclerView ask(Activity page, String question, int rows) {
         ((EditText) page.findViewById(R.id.ai_robot_input_question_edit)).setText(question);
         page.findViewById(R.id.ai_robot_send_text).performClick();
